The profile keeps the birthday as a yyyyMMdd number and the age as a separately stored value. Nothing on the bean works out an age from the birthday, so the stored age goes stale after the next birthday. The bean should give the age in whole years at a given date.

The bean has a birthday field documented as yyyyMMdd and an independent age field. Both are plain stored numbers with setters. Nothing ties them together. An age written when the profile was saved stays the same until something rewrites it, even though the birthday alone is enough to know the true age on any day. Callers that want a current age today have to take apart the yyyyMMdd integer themselves. The manager probably already reads getBirthday for that reason.

I want a read-only helper that takes a date in the same yyyyMMdd form and returns whole years. Because both values share that form, I can use integer arithmetic. Dividing by 10000 gives the year, and the remainder modulo 10000 gives MMdd. Subtract the years, then take one off if the target's MMdd has not yet reached the birthday's MMdd. Comparing the whole numbers also orders the dates correctly.

I am not changing setBirthday to update age as well. The DAO fills entities through setters in column order, so setBirthday would run after setAge and silently overwrite the stored column. The stored age must keep its meaning as a snapshot. I also avoid a no-argument getter. The bean goes through JSON conversion elsewhere, and a new bean-style property could leak into serialized output. A method that takes a parameter is not a bean property. Passing the date in also keeps the method free of clock and calendar dependencies and easy to test.

The edge cases are a birthday that was never set and a date before the birthday. A fresh bean has birthday 0. For both cases I return -1 so callers can fall back on the stored age rather than get a bogus large number. A test should pin these values:
- birthday 19900615 on 20240614 gives 33, and on 20240615 gives 34;
- birthday 20000229 on 20230228 gives 22, and on 20230301 gives 23;
- birthday 0 gives -1;
- a date before the birthday gives -1.

I also annotate the age field so the difference between the snapshot and the derived value is clear. Nothing in the Parcel layout, the column order or the existing accessors changes.

@@ -24,6 +24,10 @@
     private String photo;
     private String phoneNumber;
     private int gender;
+    /**
+     * Age as stored with the profile; it is not updated when the birthday passes. Use getAgeOn to
+     * derive the age at a given date from birthday.
+     */
     private int age;
     private int birthday;
     private int height;
@@ -120,6 +124,21 @@
 
     public void setBirthday(int birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Whole years from birthday up to the given date, both in yyyyMMdd form. Returns -1 when no
+     * birthday is set or the date lies before it, so a caller can fall back on the stored age.
+     */
+    public int getAgeOn(int date) {
+        if (birthday <= 0 || date < birthday) {
+            return -1;
+        }
+        int years = date / 10000 - birthday / 10000;
+        if (date % 10000 < birthday % 10000) {
+            years--;
+        }
+        return years;
     }
 
     public int getHeight() {
